Group names are meant to identify a user's groups, but nothing stops a user from ending up with two groups of the same name. Adding a group always inserts a new row, and renaming a group always goes ahead even when the new name is already taken by another group of the same user. Later edits by name then touch several groups at once. Adding or renaming onto a name the user already has should be refused, leaving the data unchanged, and adding a group should report whether it actually stored the group.

Every operation in this class that acts on one group finds it by name and user: edit_group's update matches on `g.group_name = old_group_name and g.userid = userid`. The name therefore works as the key of a group within a user. Yet add_group builds an insert from the group's name and description and runs it unconditionally, and edit_group renames without asking whether the target name is free. Nothing in these methods keeps the name unique per user, so duplicates can arise through both paths.

Take user 7, who has "Family" and "Work". Calling add_group with a Group named "Work" today inserts a second "Work" row, and get_all_groups then returns three entries, two of them "Work". A later edit_group("Work", "Projects", "x") has no way to pick one. Its where clause matches both rows, so both are renamed and the method reports success. Renaming has the same hole. edit_group("Family", "Work", "x") happily produces two "Work" rows and returns true.

I want a single check, "does this user already have a group with this name", used by both writers. It is a count query on group_tab filtered by the escaped name and the user id, the same filter edit_group uses, so the notion of "same group" stays consistent with how groups are addressed. It lives in a private helper taking the name and the user id, because both callers already hold the user id and there is no reason to fetch the User singleton twice. If the lookup fails for any reason, the helper answers "exists". Wrongly refusing one write is harmless, while wrongly allowing it reintroduces the duplicate this is meant to prevent. A database unique constraint would be stronger, but that changes the stored schema other code may rely on, so I keep the rule at this layer.

add_group has to tell its caller when it refuses, so its return type becomes boolean. It returns false for a taken name, and otherwise it returns whether execute_query reported a non-zero row count, the same test edit_group already applies. Group_Manager calls add_group as a plain statement, and a void-to-boolean change still compiles there. The value is simply ignored until the manager chooses to use it. The one difference callers will notice is that a duplicate add is now silently skipped instead of stored.

edit_group must still allow changing only the description, where the new name equals the old one. The duplicate check therefore runs only when the new name differs from the old. The comparison is written as `new_group_name != null && !new_group_name.equals(old_group_name)` so that a null new name does not throw inside the guard and the rest of the method behaves as before for that case. When the check trips, the method returns false before any update runs, which matches its existing "nothing changed" answer. With the new lines, edit_group("Family", "Work", "x") for user 7 returns false and both rows stay as they were. add_group with "Work" returns false and get_all_groups still returns two entries. edit_group("Work", "Work", "new text") still updates the description and returns true.

Matching is exact, like the existing where clause. I deliberately do not trim or fold case, since that would make the uniqueness rule disagree with how edit_group finds a group. Whether the database compares case-insensitively depends on its collation, and the helper inherits that behaviour exactly as the update does. Names from different users never collide, because the user id is part of the filter.

A test should pin down that a second add of the same name for the same user returns false and leaves one row, and that the same name under another user id is accepted. It should check that renaming onto an existing name returns false and changes nothing, and that renaming to a fresh name or keeping the name while changing the description still returns true.

@@ -9,15 +9,20 @@
 
 public class Group_db_access {
 
-    public void add_group(Group group_obj) {
+    public boolean add_group(Group group_obj) {
         DatabaseInitialize db_init = DatabaseInitialize.get_instance();
         User user_obj = User.get_instance();
         int userid = user_obj.getUser_id();
         String group_name = group_obj.getGroup_name();
         String group_decp = group_obj.getGroup_description();
+        if (group_exists(group_name, userid)) {
+            //A group with this name already exists for the user
+            return false;
+        }
         String insert_group_sql = "insert into group_tab values("
                 + "'" + Contact_db_access.escape_sql(group_name) + "','" + Contact_db_access.escape_sql(group_decp) + "'," + userid + ")";
-        db_init.execute_query(insert_group_sql);
+        int no_of_rows = db_init.execute_query(insert_group_sql);
+        return no_of_rows != 0;
     }
 
     public Vector<String[]> get_all_groups() {
@@ -47,6 +52,11 @@
             boolean success = false;
             User user_obj = User.get_instance();
             int userid = user_obj.getUser_id();
+            if (new_group_name != null && !new_group_name.equals(old_group_name)
+                    && group_exists(new_group_name, userid)) {
+                //Renaming onto another group of the same user is not allowed
+                return false;
+            }
             String edit_group_sql = "update group_tab g set g.group_name = '" + Contact_db_access.escape_sql(new_group_name) + "', g.group_descp = '" + Contact_db_access.escape_sql(group_descp) + "' "
                     + "where g.group_name = '" + Contact_db_access.escape_sql(old_group_name) + "' and g.userid = " + userid + "";
             int no_of_rows = DatabaseInitialize.get_instance().execute_query(edit_group_sql);
@@ -59,4 +69,19 @@
             return false;
         }
     }
+
+    private boolean group_exists(String group_name, int userid) {
+        String group_exists_sql = "select count(*) as group_count from group_tab g where g.group_name = '"
+                + Contact_db_access.escape_sql(group_name) + "' and g.userid = " + userid + "";
+        try {
+            ResultSet rs = DatabaseInitialize.get_instance().select_query(group_exists_sql);
+            if (rs.next()) {
+                return rs.getInt("group_count") > 0;
+            }
+            return false;
+        } catch (Exception ex) {
+            //Error, treat as existing so no duplicate is written
+            return true;
+        }
+    }
 }
